Tapping a student menu entry that leads to another screen leaves the menu while its drawer is still sliding shut, so coming back can show the drawer still open over the content. The drawer should be fully closed before the next screen appears, so that students return to a clean menu. A short wait for the closing animation is acceptable. Entries that only perform a local action should respond as promptly as today.

The tap handler in drawerItem launches drawerState.close() in a coroutine and, without waiting for it, calls navigator.push on the same tap. close() is a suspend call that animates, so when the push happens the drawer has barely begun to move. The scope passed in is probably the menu's own composition scope. If so, it is cancelled as soon as the pushed screen replaces the menu, and the animation dies with it. Material's remembered drawer state is saveable, so the value kept for the menu is probably still DrawerValue.Open, and that is what gets restored on return.

Take a tap on "Asistencia" with the drawer open. Today the close is launched and PantallaAsistenciaEst is pushed at once, with the drawer state most likely still Open. With the push placed after close() in the same coroutine, the drawer settles at DrawerValue.Closed first and only then is PantallaAsistenciaEst pushed, so Closed is what the menu carries while it is off screen. For an entry with a callback and a null screen, the callback still runs straight from the tap, the drawer closes, and the let on the null screen does nothing.

I want the callback to stay outside the coroutine. It is local work that does not take the menu off screen, so it gains nothing from waiting, and delaying it would make such an entry feel slower. Calling it ahead of the launch also keeps the promise that it runs before the push when both are given. Another option is to jump the drawer shut without animation, but that loses the sliding motion and changes how every entry looks. Waiting on the call already in use is smaller and keeps the motion.

Waiting opens a short window in which the student can still touch the drawer. A second tap launches another close(), and the drawer's state lets only one movement run at a time, so the earlier call should end by cancellation and never reach its push; the last entry tapped wins. Similarly, grabbing the drawer mid-close should abandon the navigation, which I find reasonable because the student has taken hold of the menu again. If the menu itself goes away during the wait, cancelling its scope also prevents a late push. I do not want to catch the cancellation, since that would bring those stray pushes back.

The comments describing the immediate push have to change too, both in the opening description and beside the handler. A test should open the drawer, tap an entry with a screen, let the animation finish, go back and assert that the drawer is closed. It should also check that two quick taps leave only one new screen on the stack, and that a callback-only entry acts without waiting and pushes nothing. MenuGestionEstudiante is still constructed without arguments, so the place that pushes it and the existing student test need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Builds the student menu screen: a side drawer of destinations around a scaffold whose body shows
  * a logo, a welcome card and a back button. Each drawer entry goes through drawerItem, which
- * starts closing the drawer and then runs an optional callback and pushes an optional screen. The
- * student screens are built with ObjloginLogin.idInstitucion, so that value must be set before
- * this screen is composed. The "Acerca App" entry only sets the showDialog state, which the
- * scaffold body reads to show the about dialog.
+ * runs an optional callback at once, closes the drawer, and pushes an optional screen only when
+ * the drawer has finished closing. The student screens are built with
+ * ObjloginLogin.idInstitucion, so that value must be set before this screen is composed. The
+ * "Acerca App" entry only sets the showDialog state, which the scaffold body reads to show the
+ * about dialog.
  */
 package Pantallas
 
@@ -291,10 +292,10 @@
         onClick: (() -> Unit)? = null
     )
     {
-        // selected is always false, so no entry is highlighted. The tap handler launches the
-        // drawer's close animation without waiting for it, then runs onClick and pushes the screen
-        // immediately. For example, tapping "Asistencia" starts the close and pushes
-        // PantallaAsistenciaEst at once.
+        // selected is always false, so no entry is highlighted. The tap handler runs onClick
+        // immediately, then waits for the drawer's close animation before pushing the screen.
+        // For example, tapping "Asistencia" closes the drawer and only then pushes
+        // PantallaAsistenciaEst, so the menu is left with its drawer closed.
         NavigationDrawerItem(
             label = {
                 Text(
@@ -308,9 +309,13 @@
             },
             selected = false,
             onClick = {
-                scope.launch { drawerState.close() }
                 onClick?.invoke()
-                screen?.let { navigator.push(it) }
+                scope.launch {
+                    // If another tap or a drag interrupts the close, this coroutine ends here
+                    // and the screen is not pushed.
+                    drawerState.close()
+                    screen?.let { navigator.push(it) }
+                }
             }
         )
     }
